Each asynchronous model change in SGModelList starts a brand-new thread that dies after one image swap, so switching the images of a multi-model effect keeps paying for thread creation. Repeated changes should avoid that cost while still running independently and reporting to their listener off the calling thread.

changeModelAsyn wraps its work in an anonymous Thread and starts it on every call. The thread reports through listener.done and then ends, so nothing carries over to the next call. PowerMainActivity calls this method with an index i, probably once per model in a loop, so one effect switch likely costs several thread creations, and the next switch costs the same again. Creating a thread and its stack is a poor price for a short job that the user triggers repeatedly.

I want the threads to outlive a single change, so I hand the same run body to a cached pool. A single-thread executor looks tempting, but it would queue changes behind each other: a slow listener would delay every later one, and a listener that waits for another change would never return. A cached pool starts a thread only when no idle one is available, so changes still overlap as they do now. I make the pool static because lists are also built with a null renderer just to carry effect steps, and a pool per list would need a shutdown that no caller performs. An unused pool holds no threads.

Take changes for indices 0, 1 and 2 issued back to back, then repeated a few seconds later. Today that creates six threads. With the pool the first round creates at most three, and the second creates none if those three are idle by then. Idle workers go away after sixty seconds, so a quiet editor does not keep them forever.

Some details do shift. A listener may now see the same thread twice, so it should not rely on a fresh one, and workers run at normal priority instead of inheriting the caller's. Using execute rather than submit matters, because an exception thrown by the listener still reaches the uncaught handler instead of vanishing into a Future. Two quick changes to one index have no guaranteed order, before or after. A test should check that sequential changes reuse a thread, and that a blocked listener does not hold up another change.

@@ -10,12 +10,21 @@
 import app.scene.graph.ImageNode;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 模型文件列表类
  * 
  */
 public class SGModelList {
+	/**
+	 * Runs the asynchronous changes of all lists. Idle threads are reused and end after a
+	 * minute without work. The pool never queues: a change that finds no idle thread gets a
+	 * new one, so a slow listener cannot hold up other changes.
+	 */
+	private static final ExecutorService changeWorkers = Executors.newCachedThreadPool();
+
 	/** 模型列表 */
 	public ArrayList<ModelItem> models = new ArrayList<ModelItem>();
 	public SGRenderer       renderer = null;
@@ -49,7 +58,9 @@
 	
 	/** 根据index改变models列表中的模型文件 */
 	public void changeModelAsyn(final int index, final String fileName, final SGWorkListener listener) {
-		new Thread() {
+		// execute, not submit: an exception from the listener must stay uncaught, not be
+		// swallowed by a Future.
+		changeWorkers.execute(new Runnable() {
 			public void run() {
 				boolean ret = false;
 				String text = "";
@@ -83,7 +94,7 @@
 				// pass one.
 				listener.done(ret, text);
 			}
-		}.start();
+		});
 	}
 	
 	//根据index获取models列表中的预处理方式
